The tests only follow a kept interstitial through a full save, load and remove cycle. Nothing checks that the saved key actually exists right after an interstitial is kept. Nothing checks that no key is written while interstitials are switched off, or that loading with no saved data leaves the list empty. A regression in any of these paths could slip by unnoticed. Cover them.

The persistence test turns interstitials on and adds s-3 and s2-3. It drops the singleton, loads into a fresh stack and checks that s-3 comes back with kind 3. It then clears the list, adds w-0, and asserts that "kt_strong_notice_info" is gone from the preferences returned by f.a. The test only sees the saved key indirectly, through the load. The one direct look at the preferences comes at the end and checks for absence. If the key were ever written somewhere else, that final assertFalse could pass for the wrong reason and the test would not notice.

The first gap I want to close is inside that test. Right after the first add I want to assert that the key is present. This uses the same call the test already makes at its end. The check costs one line and anchors the later assertFalse: the key exists, and then it is removed. That is stronger than a key that is simply never seen.

The second gap is the interstitials-off path. The first test already shows that s-3 is not kept while NoticeSettings.interstitialEnabled is false. It never looks at the preferences, though. I add a separate test for this.

On a fresh stack with interstitials off, adding w-0 and s-3 should give these results:
- The kept list is empty.
- The flags are exactly 128, because w-0 raises 128 and s-3 raises nothing, as the first test establishes.
- No saved key exists.

The same test then turns interstitials on, drops the singleton and calls loadInterstitialNotifications on the new instance. Since nothing was ever saved, the list must still be empty. This pins down the load path with no stored data, which today is never exercised.

I considered extending the existing persistence test instead of adding a method. Mixing the off and on states in one method would make each failure harder to read. The start method already resets the singleton, the flags and the setting, and hands in a fresh application context, so a new method starts clean.

Some edge cases are left alone on purpose. I do not assert what happens when a second batch brings a new interstitial while one is already kept. The existing lines do not settle whether it replaces the old one or is dropped, so I would be guessing.

The one assumption I lean on is that each test gets fresh preferences. That is probably true, because Robolectric builds a new application per test. The persistence test already relies on it too: its final assertFalse would be meaningless if stale keys leaked in from earlier tests.

For concrete values, take batch("w-0", "s-3") with interstitials off. Today no test asserts anything about the preferences after that call. With the new test, it must leave NoticeFlags.flags at 128, leave getInterstitialNotifications() empty, and report false for contains("kt_strong_notice_info"). For batch("s-3", "s2-3") with interstitials on, the existing test only implies the key through the later load. It will now assert contains as true immediately after the add.

@@ -101,6 +101,9 @@
     {
         NoticeSettings.interstitialEnabled = true;
         NoticeArrayStack.getInstance().addNotifications(batch("s-3", "s2-3"));
+        // Keeping s-3 already writes the saved key, so the removal checked below starts from a
+        // key that really exists.
+        assertTrue(f.a(RuntimeEnvironment.getApplication()).contains("kt_strong_notice_info"));
         // With the singleton dropped, the fresh stack can only find s-3 by loading what was saved.
         NoticeArrayStack.instance = null;
         NoticeArrayStack loaded = NoticeArrayStack.getInstance();
@@ -116,4 +119,24 @@
         loaded.addNotifications(batch("w-0"));
         assertFalse(f.a(RuntimeEnvironment.getApplication()).contains("kt_strong_notice_info"));
     }
+
+    @Test
+    public void nothingIsSavedOrLoadedWhileInterstitialsAreOff()
+    {
+        NoticeArrayStack stack = NoticeArrayStack.getInstance();
+        stack.addNotifications(batch("w-0", "s-3"));
+        // s-3 is not kept while interstitials are off, so only bit 128 rises and no key is
+        // written for it.
+        assertTrue(stack.getInterstitialNotifications().isEmpty());
+        assertEquals(128, NoticeFlags.flags);
+        assertFalse(f.a(RuntimeEnvironment.getApplication()).contains("kt_strong_notice_info"));
+
+        // Turning interstitials on afterwards does not bring s-3 back: a fresh stack loading from
+        // settings that hold nothing ends up with an empty kept list.
+        NoticeSettings.interstitialEnabled = true;
+        NoticeArrayStack.instance = null;
+        NoticeArrayStack loaded = NoticeArrayStack.getInstance();
+        loaded.loadInterstitialNotifications();
+        assertTrue(loaded.getInterstitialNotifications().isEmpty());
+    }
 }
